The global snapshot picks its write observer when it is created, but what it ends up holding depends on how many observers are registered at that moment. With exactly one, it holds that observer. With none or several, it goes on using the shared list from SnapshotLock, which is meant to be read only under the shared lock. Later registrations or removals can therefore change an existing snapshot, or disturb a notification in progress. A global snapshot should notify exactly the observers registered when it was created, however many there were, and never depend on the shared list afterwards.

The constructor passes the result of defaultParent to the superclass as the write observer. That method takes SnapshotLock.lock, reads SnapshotLock.writeObservers into a local and asks ListUtils.singleOrNull for a lone observer. If there is one, it is returned directly. Otherwise the local goes into a new CompositeObserver, and that local is the shared list itself, not a copy of it.

So the lock protects only the moment of choosing. Once the synchronized block ends, the CompositeObserver has been given a reference to a list that other code is expected to touch under the lock. Unless CompositeObserver makes its own copy, which I doubt and which should be checked, it walks that list at each write, and nothing in these lines says the lock is held then. If registration alters the list in place, a walk can overlap with an add or a remove, and an ordinary list answers that with a ConcurrentModificationException or a skipped observer.

The second symptom is inconsistency. Say the list holds only A when the snapshot is built, and B is then added in place. The present lines have already returned A, so this snapshot never tells B about a write. Now say the list holds A and B, and C is added in place. The present lines have wrapped the shared list, so the same kind of snapshot does start telling C. The empty list behaves like the second case. Whether a late observer is heard by an existing snapshot depends on a count nobody would think to look at.

I want one rule, and the fixed set is the one to choose. The single-observer branch already works that way, so going from one observer to two can only take effect if a fresh global snapshot is built after registration. Registration therefore probably advances the global snapshot already, and I should confirm that before relying on it. If it does, a fixed set loses nothing in the other cases, because the next snapshot picks up the new list.

The opposite rule, a live view for every count, is less attractive. Wrapping the shared list even for one observer would make the counts agree, but it would widen the unlocked access instead of closing it. Taking the lock around each notification would mean running observer code while holding it, which invites deadlocks and long waits. Copying once at construction costs one small list per global snapshot and needs no locking later.

The work splits into two private steps. copyWriteObservers holds the lock just long enough to build an ArrayList from SnapshotLock.writeObservers, and the shared reference never leaves it. chooseWriteObserver takes that copy and keeps the present selection: a lone observer is used directly, anything else goes into a CompositeObserver. It can run outside the lock because no other code has the copy. The name defaultParent goes too, since it describes a parent while the method yields an observer; it is private, so no other class can depend on it.

With the new lines, A and B at construction give a CompositeObserver over a separate list of A and B. Adding C to the shared list afterwards leaves that list at two entries, and only a snapshot built later includes C. Starting with A alone still yields A itself, with no wrapper. Starting empty still yields a CompositeObserver over an empty list rather than null, so the superclass receives the same kind of argument as before.

One consequence deserves care. If the list is altered in place, an observer removed after construction stays in the snapshot's copy until that snapshot is replaced, whereas the shared list would have dropped it at once for the wrapped case. That already holds today for a lone observer, so it is the existing single-observer behaviour applied evenly. If the list turns out to be replaced rather than altered on each registration, the copy is redundant but harmless. The header comment also has to mention the private copy, because it describes where the observer comes from.

A test should build a GlobalSnapshot with two recording observers in the list, add a third in place, trigger a write and expect only the first two to be notified. The same check starting from zero and from one observer pins the rule across all the counts, and a snapshot built after the addition should notify the newcomer. Removing an observer from inside another observer's callback is a good deterministic stand-in for the concurrent case. Each test must restore the shared list when it finishes, since that state is static.

@@ -1,29 +1,33 @@
 /*
- * The root writable snapshot. Its constructor picks a write observer from the shared SnapshotLock
- * list. Nested read-only and mutable snapshots are created inside SnapshotLock.advance through an
+ * The root writable snapshot. Its constructor picks a write observer from a private copy of the
+ * shared SnapshotLock list, so later changes to that list do not reach a snapshot already built.
+ * Nested read-only and mutable snapshots are created inside SnapshotLock.advance through an
  * AtomicUpdateLambda. Applying it and the nesting hooks are refused.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshot extends WritableSnapshot {
     public GlobalSnapshot(int id, IdSet invalid) {
-        super(id, invalid, null, defaultParent());
+        // The observers registered at this moment are the ones this snapshot notifies for as
+        // long as it lives.
+        super(id, invalid, null, chooseWriteObserver(copyWriteObservers()));
     }
 
-    private static SingleArgFunction defaultParent() {
-        SingleArgFunction observer;
-        // The observer list is read under the shared lock; if singleOrNull gives one observer it
-        // is used directly, otherwise the whole list is wrapped in a CompositeObserver.
-        synchronized (SnapshotLock.lock) {
-            List observers = SnapshotLock.writeObservers;
-            observer = (SingleArgFunction) ListUtils.singleOrNull(observers);
-            if (observer == null) {
-                observer = new CompositeObserver(observers);
-            }
+    /**
+     * Picks the write observer from a list that no other code holds. The list may be kept by the
+     * result, so the shared list must never be passed here.
+     */
+    private static SingleArgFunction chooseWriteObserver(List observers) {
+        // If singleOrNull gives one observer it is used directly, otherwise the whole copy is
+        // wrapped in a CompositeObserver.
+        SingleArgFunction single = (SingleArgFunction) ListUtils.singleOrNull(observers);
+        if (single != null) {
+            return single;
         }
-        return observer;
+        return new CompositeObserver(observers);
     }
 
     @Override
@@ -75,4 +79,14 @@
         // The global snapshot is moved forward only through advance, never by apply.
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot".toString());
     }
+
+    /**
+     * Copies the registered write observers under the shared lock. The shared list itself does
+     * not leave the synchronized block, because it is only safe to read there.
+     */
+    private static List copyWriteObservers() {
+        synchronized (SnapshotLock.lock) {
+            return new ArrayList(SnapshotLock.writeObservers);
+        }
+    }
 }
